On the schedule page the follow star can be tapped again while the first follow request for that match is still waiting for the server. Each answer then puts the flag back on its own, so the star can end up showing the opposite of the server. A follow change made elsewhere also refreshes the list from the parent's followed ids and flips a star whose request is still out back to its old look. While a follow request for a match is unanswered, further taps on it should be ignored and refreshes should keep the tapped state. A failure should also put the flag back on rows that were reloaded in the meantime.

Today the schedule page's star tap does three things in a row. It calls followMatch with type 2 when the entity is followed and type 1 when it is not, flips entity.isFollow, and redraws the list. followMatch sends the request to "/live/userFollowMatch". On errno 0 it tells the parent through onFollowChanged. On a server error, and on a failed call, restoreFollowState sets the flag to type == 2. Nothing records that a request for a match is still out, so a second tap before the first answer sends a second request, and both answers can restore the flag on their own.

The restore rule is only right when one request per match is in flight. It assumes the flag before the request was the opposite of the request type. Take this sequence. The star is off, and the user taps, so type 1 goes out and the flag becomes true. Before the answer the user taps again, so type 2 goes out and the flag becomes false. If the first request fails, restoreFollowState(entity, 1) sets false. If the second then fails, restoreFollowState(entity, 2) sets true. The server has no follow at all, yet the star shows followed. The same two failures in the other order leave the flag at false, so the result depends on which answer comes last. Blocking taps on a match while its request is out removes all of these orderings, because there is only ever one answer to apply.

The second gap is refreshFollowState. It sets every FootballEntityItem's isFollow from whether the parent's followedMatchIds holds the match id. FootballScoreFragment calls it on this page after a follow changed, and the parent's map is probably only updated in onFollowChanged, which is only reached on success. So when a follow on another match succeeds while this match's request is still out, the refresh turns this star back to its old state. If this request then succeeds, the star flips again. The refresh should leave a match with an unanswered request as the tap left it.

I keep a map of requests still out, from match id to the type that was sent, in the fragment. The existing HashMap import covers it. A set of ids would be enough for blocking taps. But refreshFollowState needs to know which way the tap went, and the type answers that directly: type 1 means the match should show followed, type 2 unfollowed. Storing the type means I do not have to read the entity's current flag, which could already have been overwritten by a refresh.

The listener checks this map after the login check and before sending anything. If the match has a request out, the tap returns without changing the flag or redrawing. The login branch stays first and unchanged, with request code 102. A tap without a login still opens the login screen whether or not something is pending, although without a login nothing can be pending. I ignore the tap silently rather than show a toast. The star already shows the state the user asked for, and a message for every impatient tap would be noise.

followMatch puts the match id and type into the map before the request is built. It takes the id out in onResponse, before anything else, and in onFailed. I do not rely on onFinish for this. I would only be guessing whether it always comes after onResponse and onFailed, and the two explicit paths are the ones the file already handles. Clearing it first in onResponse also covers the null response, which still leaves the flipped flag as it is. On success the id is gone before parent.onFollowChanged runs, so any refresh the parent starts reads the parent's updated map and not the pending entry. Both give the same answer for that match anyway.

A null match id is not put in the map. The blocking check treats a null id as never pending, so such an entity behaves as today. HashMap would accept a null key, but then every id-less entity would share one pending slot and block each other's taps.

restoreFollowState keeps its rule: the flag becomes type == 2. It sets that on the entity it was given, as now. It now also sets the same value on every FootballEntityItem in sourceItems whose entity has the same match id. The list is probably reloaded by the base class on a date change or pull to refresh. If that happens while a request is out, the entity captured by the callback is no longer the one on screen. Today the restore then changes an object nobody sees, and the row on screen keeps whatever state it was given. A small helper walks sourceItems the way refreshFollowState already does, touching only FootballEntityItem rows with a non-null entity. The redraw still follows through adapter when it is not null.

In refreshFollowState, for each entity I first look up its id in the pending map. If there is an entry, isFollow becomes pendingType == 1. Otherwise the existing rule applies unchanged: followed only when followedIds is not null and holds the id. A null followedIds still marks every non-pending match unfollowed. Looking up a null id in the map returns null, so entities without an id take the old path.

Back to the two examples. With the new lines, the first one ends after the first tap: the second tap is ignored while type 1 is out. If that request fails, the pending entry is cleared, the flag goes back to false, and the star and the server agree. In the refresh case, the match has entry 1 when another follow succeeds and the parent refreshes, so the star stays followed while the parent's map still lacks the id. When its own request then succeeds, the entry is gone and the parent's map decides. On failure the restore sets false on the entity and on any reloaded row.

The results page never installs the listener, so its pending map stays empty. Its refreshFollowState and restore paths behave exactly as before. getSportType, getMatchDay, openMatchDetail and all the preference overrides are untouched. openMatchDetail still passes the list's current flag, which during a pending request is the tapped state. That matches what the user sees.

The map lives in the fragment instance and is not saved. A fragment recreated while a request is out starts with an empty map. The old callback then clears an entry in the old instance and restores that instance's entities, which is no worse than today. I am not adding lifecycle clearing, because I would be guessing which hooks the base class uses. A stale entry only lasts until its request answers or fails.

The comments change with the code. The file header now says taps are ignored while a request is out and that refreshFollowState keeps such matches as tapped. The null-response comment notes that the request still counts as answered. The restore javadoc describes the reloaded rows, and the comments inside refreshFollowState describe the pending case.

A test should pin down a few things. A second tap on the same match before the callback produces no second request and leaves the flag as the first tap set it. After onFailed for type 1 the flag is false both on the captured entity and on a new entity with the same id placed in sourceItems. A refreshFollowState with a parent map missing the id keeps a pending type 1 match followed and a pending type 2 match unfollowed. Once the response arrives, a tap on that match sends a request again.

@@ -3,8 +3,10 @@
  * results page. Every override for sport type, URL, filter list, filter mode, show type, flag
  * filters and prompt flags branches on isSchedulePage to read or write its own preference, so the
  * two pages never share settings. On the schedule page a follow tap sends a request, flips the
- * flag before the answer and puts it back on failure; the parent FootballScoreFragment is told of
- * successes, and its followedMatchIds drive refreshFollowState. A match tap opens
+ * flag before the answer and puts it back on failure; while that request is out further taps on
+ * the same match are ignored. The parent FootballScoreFragment is told of successes, and its
+ * followedMatchIds drive refreshFollowState, which leaves matches with a request out as tapped.
+ * A match tap opens
  * FootballDetailActivity with the list's follow state and a page label.
  */
 package app.football.detail.tab;
@@ -44,6 +46,13 @@
     public static final String ARG_SCHEDULE = "schedule_page";
 
     /**
+     * Follow requests still waiting for the server, by match id, with the type that was sent
+     * (1 follows, 2 unfollows). A match in this map ignores further star taps, and
+     * refreshFollowState keeps the flag the tap gave it. Matches without an id are never put here.
+     */
+    private final HashMap<String, Integer> pendingFollows = new HashMap<>();
+
+    /**
      * The argument is read on every isSchedulePage call, so it has to be in the bundle before the
      * fragment is used; a fragment made with the plain constructor stays a results page.
      */
@@ -92,6 +101,11 @@
                 // left as it was.
                 if (!UserSession.isLoginIn()) {
                     LoginMainActivity.startLoginMainFromFragment(this, 102);
+                    return;
+                }
+                // A tap while the request of an earlier tap on the same match is still out is
+                // ignored, so only one answer can ever put the flag back.
+                if (isFollowPending(entity.getMatchId())) {
                     return;
                 }
                 // The type is chosen from the flag before it flips: a followed match sends 2, an
@@ -113,6 +127,10 @@
      */
     private void followMatch(final FootballEntity entity, final int type) {
         final String matchId = entity.getMatchId();
+        // The match counts as pending until onResponse or onFailed clears it.
+        if (matchId != null) {
+            pendingFollows.put(matchId, type);
+        }
         String url = ApiConfig.joinStrings(ApiConfig.DATA_BASE_URL, "/live/userFollowMatch");
         // The type goes to the parameter map as a string, "1" or "2".
         HashMap<String, String> params = FootballFollowEntity.getParamMap(matchId, "" + type);
@@ -124,7 +142,10 @@
             @Override
             public void onResponse(IEntity response, int code) {
                 FootballFollowEntity result = (FootballFollowEntity) response;
-                // A null response changes nothing, so the flipped flag stays.
+                // Any answer ends the request, so the match takes taps again and refreshes read
+                // the parent's ids for it.
+                pendingFollows.remove(matchId);
+                // A null response changes nothing else, so the flipped flag stays.
                 if (result == null) {
                     return;
                 }
@@ -145,7 +166,9 @@
 
             @Override
             public void onFailed(Call call, Exception exception, int code) {
-                // A failed call also puts the flag back, as a server error does.
+                // A failed call ends the request too, and puts the flag back, as a server error
+                // does.
+                pendingFollows.remove(matchId);
                 restoreFollowState(entity, type);
             }
 
@@ -155,13 +178,39 @@
         });
     }
 
-    /** Puts back the follow flag the entity had before the request: type 2 means it was followed. */
+    /**
+     * Puts back the follow flag the entity had before the request: type 2 means it was followed.
+     * Rows of the same match now in the list get the flag back too, in case the list was reloaded
+     * while the request was out.
+     */
     private void restoreFollowState(FootballEntity entity, int type) {
         // Example: an unfollow sends type 2, so the match was followed and the flag becomes true
         // again; type 1 sets it back to false.
-        entity.isFollow = type == 2;
+        boolean followed = type == 2;
+        entity.isFollow = followed;
+        markFollowState(entity.getMatchId(), followed);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** True while a follow request for the match is waiting for the server. */
+    private boolean isFollowPending(String matchId) {
+        return matchId != null && pendingFollows.containsKey(matchId);
+    }
+
+    /** Sets the follow flag of every listed FootballEntityItem row of the match, without redrawing. */
+    private void markFollowState(String matchId, boolean followed) {
+        if (matchId == null || AndroidUtils.isListEmpty(sourceItems)) {
+            return;
+        }
+        for (BaseTypeItem item : sourceItems) {
+            if (item instanceof FootballEntityItem) {
+                FootballEntity entity = ((FootballEntityItem) item).entity;
+                if (entity != null && matchId.equals(entity.getMatchId())) {
+                    entity.isFollow = followed;
+                }
+            }
         }
     }
 
@@ -301,9 +350,15 @@
             if (item instanceof FootballEntityItem) {
                 FootballEntity entity = ((FootballEntityItem) item).entity;
                 if (entity != null) {
-                    // A match is followed only when its id is a key of the parent's map; a null
-                    // map marks every match unfollowed.
-                    entity.isFollow = followedIds != null && followedIds.containsKey(entity.getMatchId());
+                    Integer pendingType = pendingFollows.get(entity.getMatchId());
+                    if (pendingType != null) {
+                        // A request still out keeps the flag its tap gave: type 1 means followed.
+                        entity.isFollow = pendingType == 1;
+                    } else {
+                        // A match is followed only when its id is a key of the parent's map; a
+                        // null map marks every such match unfollowed.
+                        entity.isFollow = followedIds != null && followedIds.containsKey(entity.getMatchId());
+                    }
                 }
             }
         }
